The lifecycle tests cover only the first start in several places. They never start without LuckPerms, so nothing shows that the banner stays quiet about the integration when it is missing. Nothing checks that a restart leaves the config files in place. The malformed data file case stops once the levels read as empty, without showing that the plugin writes a good file again. The bStats check never restarts, so the server UUID could be regenerated on every start unnoticed. These tests should cover those restart and no-LuckPerms paths without weakening any existing check.

Every test here starts with start(true). The first test's comment says that flag means LuckPerms is present, and it asserts that the banner contains "LuckPerms integration enabled!". The opposite case has no test. A plugin that printed that line unconditionally, or that failed to enable without LuckPerms, would pass the whole class. start(false) is probably the way to bring the server up without LuckPerms, since the boolean exists for that.

The new no-LuckPerms test checks three things. The banner still carries the version. It does not carry the integration line. The level command still answers "Level 0/3" for a fresh player. That last check matters because the level data lives in data.json and should not depend on the permissions plugin. Negating the banner check needs assertFalse, so that static import joins assertEquals and assertTrue.

The header comment says a restart reuses the same temporary folder, but only levelsPersistAcrossARestart uses that. Two more things depend on restarts behaving well: the files the plugin wrote on first enable, and the bStats identity. For the files, a test starts the server and keeps the text of config.yml, messages.yml and webhook.yml. It then starts again on the same folder and asserts each file reads back exactly the same. If the plugin rewrote its defaults on every start, a server owner's edits would be lost. The exact-equality check against its own first output would catch that. It does not guess at what the defaults contain, so it stays correct whatever the text is.

I leave data.json out of that comparison. A restart may reserialise it with different whitespace while holding the same levels, and levelsPersistAcrossARestart already covers its content through the level command. Comparing only files the plugin treats as user-edited keeps the new test from breaking on a formatting detail nobody depends on.

The malformed-file test writes the unterminated string {"oops, starts, and checks the failure line and "Level 0/3". The current lines show the plugin survives the bad file, but not that it recovers. If it kept the broken contents, or stopped saving after a failed load, every level set afterwards would vanish on the next restart. So the test goes on to run "spacevulcan level Steve set 1". Today the test ends at the check that reads "Level 0/3". Under the new lines, data.json has to contain ": 1" and must no longer contain "oops". After a second start, the check command has to report "Level 1/3". The ": 1" match follows the ": 2" match levelsPersistAcrossARestart already uses, so it assumes nothing new about how the file is written.

I do not assert on server.output after the second start. The existing lines never read it after a restart, and whether it is cleared or keeps growing across starts is a detail of the test base I would rather not depend on. The command output from run is enough to show the file was read back.

For bStats, the existing test asserts enabled is false and serverUuid is a String after one start. The point of that UUID is that it stays stable for a server. A new test starts, records serverUuid, starts again on the same folder, and asserts the value is equal and enabled is still false. If the metrics setup overwrote the file on each enable, the first start would give one value and the second another, and equality fails. The old test cannot see that, because any fresh UUID is still a String.

Both metrics tests now read the same YAML file, so loading plugins/bStats/config.yml moves into a small private helper that returns the parsed map. The original test calls it in place of its inline expression and keeps its two assertions and its comment about the file living outside the plugin's folder. Its checks stay as strict as they were; the helper only avoids repeating the path and the Yaml load in a second test. It is private, so nothing outside this class sees it.

Finally, the header comment lists what the class checks. It gains the banner with and without LuckPerms, the written files left alone by a restart, and the server UUID surviving a restart, so it matches the tests again. No existing assertion is removed or loosened; the changes only add tests and extend the malformed-file case.

@@ -1,12 +1,13 @@
 /*
- * Checks enable and disable: the startup banner, the default files written into the plugin folder,
- * levels in data.json surviving a restart, recovery from a malformed data file, and the bStats
- * opt-out. A restart reuses the same temporary folder, so the files from the previous start are
- * read again.
+ * Checks enable and disable: the startup banner with and without LuckPerms, the default files written
+ * into the plugin folder and left alone by a restart, levels in data.json surviving a restart, recovery
+ * from a malformed data file, and the bStats opt-out and server UUID surviving a restart. A restart
+ * reuses the same temporary folder, so the files from the previous start are read again.
  */
 package dev.ua._klaidi4_.spacevulcan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -42,6 +43,16 @@
     }
 
     @Test
+    void enableWithoutLuckPermsLeavesTheIntegrationOut() throws Exception {
+        // start(false) runs without LuckPerms, so the banner must not claim the integration.
+        start(false);
+        String banner = String.join("\n", server.output);
+        assertTrue(banner.contains("Version: " + VERSION), banner);
+        assertFalse(banner.contains("LuckPerms integration enabled!"), banner);
+        assertTrue(run("spacevulcan level Steve check").contains("Level 0/3"));
+    }
+
+    @Test
     void disablePrintsItsLine() throws Exception {
         start(true);
         String out = run("stop");
@@ -61,20 +72,58 @@
     }
 
     @Test
+    void restartLeavesTheWrittenFilesAlone() throws Exception {
+        start(true);
+        String config = Files.readString(file("config.yml"));
+        String messages = Files.readString(file("messages.yml"));
+        String webhook = Files.readString(file("webhook.yml"));
+
+        // The second start finds the files already in place and must not write them again.
+        start(true);
+        assertEquals(config, Files.readString(file("config.yml")));
+        assertEquals(messages, Files.readString(file("messages.yml")));
+        assertEquals(webhook, Files.readString(file("webhook.yml")));
+    }
+
+    @Test
     void malformedDataFileIsReportedAndTheLevelsStartEmpty() throws Exception {
         // The JSON string is never closed, so parsing fails when the plugin enables.
         write("data.json", "{\"oops");
         start(true);
         assertTrue(String.join("\n", server.output).contains("Failed to load data.json!"));
         assertTrue(run("spacevulcan level Steve check").contains("Level 0/3"));
+
+        // Setting a level afterwards replaces the broken file, and the next start reads it back.
+        run("spacevulcan level Steve set 1");
+        String data = Files.readString(file("data.json"));
+        assertTrue(data.contains(": 1"), data);
+        assertFalse(data.contains("oops"), data);
+        start(true);
+        assertTrue(run("spacevulcan level Steve check").contains("Level 1/3"));
     }
 
     @Test
     void metricsKeepsTheOptOutAndWritesItsServerUuid() throws Exception {
         start(true);
         // bStats keeps its own config file under plugins/bStats, outside the plugin's folder.
-        Map<String, Object> bStats = new Yaml().load(Files.readString(folder.resolve("plugins/bStats/config.yml")));
+        Map<String, Object> bStats = bStatsConfig();
         assertEquals(false, bStats.get("enabled"));
         assertTrue(bStats.get("serverUuid") instanceof String);
     }
+
+    @Test
+    void metricsKeepsTheServerUuidAndOptOutAcrossARestart() throws Exception {
+        start(true);
+        Object serverUuid = bStatsConfig().get("serverUuid");
+
+        // The second start has to reuse the existing bStats file instead of creating a new identity.
+        start(true);
+        Map<String, Object> bStats = bStatsConfig();
+        assertEquals(serverUuid, bStats.get("serverUuid"));
+        assertEquals(false, bStats.get("enabled"));
+    }
+
+    private Map<String, Object> bStatsConfig() throws Exception {
+        return new Yaml().load(Files.readString(folder.resolve("plugins/bStats/config.yml")));
+    }
 }
